The Facebook timeline share is only tested when no Facebook app is installed, where it falls back to the system chooser. Nothing checks the normal path with the Facebook app present, or that a cancel there reaches the callback as 2, like the Messenger and WeChat cancels.

The Facebook side of these tests has two cases today. In one, only com.facebook.orca is installed. The Messenger share then goes through LoginShareEntryActivity, which starts the share with ShareDialog.SHARE_REQUEST_CODE, and a RESULT_CANCELED reports 2. In the other, no Facebook app is installed, and the timeline share must open Intent.ACTION_CHOOSER with a non-negative request code. When that sheet ends, the host finishes and the callback is not called. The common case falls between these two: the timeline share with the Facebook app installed. There the share should use ShareDialog rather than the chooser. No test shows that this path starts the dialog, or that a cancel reaches the callback.

I want a third test that follows the Messenger one. It calls Game.install("com.facebook.katana") and shares to the timeline. It then builds the host from Game.nextStarted() and reads the host's next result-expecting start. The request code must equal ShareDialog.SHARE_REQUEST_CODE, and the action must not be Intent.ACTION_CHOOSER, so a quiet fallback to the system sheet fails the test. A RESULT_CANCELED sent through receiveResult must leave results as "[2]". That is the same code the Messenger cancel and the WeChat ERR_USER_CANCEL produce. Asserting RESULT_OK with null data would be weaker, because the SDK's reading of a null result for a success is less settled than its reading of a cancel. So the cancel is the case to pin down.

Take a timeline share with Facebook installed and a RESULT_CANCELED answer. Today no test covers it, so a regression that routes it to the chooser, or that drops the callback, goes unnoticed. With the new test, the expected outcome is a SHARE_REQUEST_CODE start, a non-chooser action and results equal to [2]. Each test gets a fresh results list, because JUnit builds a new instance per test, so the new test can assert the whole list as a string like the others.

The class header says the Facebook start is answered through shadowOf(host).receiveResult. That stays true, but it should name both shapes the start can take: ShareDialog when the app exists, and the chooser when it does not. I will extend that sentence so the comment matches the three cases.

@@ -3,7 +3,8 @@
  * callback that appends each result code to results. They then play the receiving side by building
  * an activity from the intent Game.nextStarted returns. For WeChat, the answer is chosen
  * beforehand through the static WXAPIFactory.userAnswer. For Facebook, the result-expecting start
- * made by the LoginShareEntryActivity host is answered with shadowOf(host).receiveResult.
+ * made by the LoginShareEntryActivity host is answered with shadowOf(host).receiveResult, whether
+ * that start is ShareDialog (a Facebook app is installed) or the system chooser (none is).
  */
 package com.ixvotec.share;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void timelineShareWithFacebookInstalledUsesShareDialogAndReportsCancel() {
+        swipebrickking game = Game.launch();
+        Game.install("com.facebook.katana");
+        ShareUtils.shareWebPageUrlToFacebookTimeLine(game, 1, "https://game.example/p", "title", "text", "https://game.example/i.png", callback);
+        // With the Facebook app installed, the entry activity must start ShareDialog, not the
+        // system chooser that is used when no Facebook app exists.
+        Activity host = Robolectric.buildActivity(LoginShareEntryActivity.class, Game.nextStarted()).setup().get();
+        ShadowActivity.IntentForResult share = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.SHARE_REQUEST_CODE, share.requestCode);
+        assertTrue("the share is not the system chooser", !Intent.ACTION_CHOOSER.equals(share.intent.getAction()));
+        // A RESULT_CANCELED timeline share must report 2, like the Messenger and WeChat cancels.
+        shadowOf(host).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[2]", results.toString());
+    }
+
+    @Test
     public void withoutFacebookTheSystemShareSheetOpensAndItsEndClosesTheEntryPage() {
         swipebrickking game = Game.launch();
         // No Facebook app is installed here, so the timeline share must fall back to the system
